An animated stellar object on the galaxy map shows each of its frames for exactly one animation stage. An object that rests on one picture and only briefly changes, such as a flashing star, can be described only by repeating the same path many times in the image list. Let a graphics definition state how many stages each frame is held, as an optional comma-separated list of whole numbers, one per frame. Frames without a number are held for one stage, and numbers below one are refused. Definitions that do not use this must animate and be written out exactly as today.

The animation rule sits in one line of getPicture: the frame is frames[stage % frames.length]. The stage picks the frame directly, so every frame gets one stage and the cycle is as long as the array. Nothing in the class holds any notion of time apart from the number of frames.

There is a way round it, because setImage only splits its argument at the commas and does not mind duplicates. A star that is dark for four stages and flashes for one can be written with the dark path four times and the flash path once. That works, but the timing is then hidden in a count of repeated paths, a change of pace means recounting them, and the written image element carries all the repetition. For a rest of twenty or thirty stages it becomes unreadable, so timing deserves a property of its own.

I considered putting the number inside the image string, as a suffix on each path. That would change the meaning of a value that exists today: setImage would have to separate path from number, getImage would have to avoid handing out the suffix, and any path that happens to contain the chosen separator would break. A separate optional property, frameDurations, leaves image alone and costs nothing to definitions that do not mention it.

I also considered expanding the durations into a longer frames array, so that getPicture could keep its single modulo. The trouble is that writeXMLContent joins frames back into the image element, so the expanded repetition would be saved in place of what the author wrote. It would also need both properties at the moment of expansion, and I do not want to depend on which setter is called first. So I keep the durations as a plain int array and combine them with the frames only when a picture is asked for.

In getPicture the case without durations returns the same expression as now, untouched. GalaxyMapStellarObject calls config.getPicture(stage) and returns the result, so it picks up held frames without any change of its own. With durations, I reduce the stage by the cycle length, which is the sum of the durations over all frames, and then walk forward, subtracting each frame's duration until what remains falls inside one. Since the remainder is always smaller than the sum, the walk cannot run past the last frame.

Take an image of dark.gif,flash.gif. Under the present line stages 0, 1, 2, 3 and 4 give dark, flash, dark, flash, dark. With durations of 4,1 the cycle is 5: stages 0 to 3 give dark.gif, stage 4 gives flash.gif, and stage 5 is 0 again after the modulo and gives dark.gif. Stage 9 reduces to 4 and flashes once more.

The list may be shorter or longer than the frames, and the setter cannot judge that, because the image may not be set yet. I let a frame without a number be held for one stage, which matches what every frame gets today, and I ignore surplus numbers. With frames a.gif,b.gif,c.gif and the single duration 2 the cycle is 4, so stage 6 reduces to 2 and shows b.gif; today stage 6 is 6 % 3, which is 0, and shows a.gif. This leniency also means an author can slow just the first frame without spelling out the others.

Bad numbers are another matter, and there the setter can judge. A zero would make a frame vanish silently, all zeros would make the cycle length zero and the modulo fail much later while the map is being painted, and a negative number would upset the sum. So anything below one raises an IllegalArgumentException that quotes the whole value, and text that is not a number fails in Integer.parseInt with a NumberFormatException, which is a kind of IllegalArgumentException as well. The field is assigned only after every part has passed, so a refused value leaves the earlier one in place.

The split deserves some care. A plain split drops trailing empty strings, so a lone comma would yield an empty array, be accepted, and later be written out as an empty element that could not be read back. Splitting with a limit of -1 keeps the empty parts, and they are then refused as non-numbers. I trim each part, since a space after a comma is natural in a list of numbers; the written form has no spaces.

The zoomed-in graphics are a StellarObjectGraphics in their own right, and getGraphics hands out either them or this object. They may have a different set of frames, so applying the outer durations to them would be guesswork. Each object therefore keeps its own durations, and I say so in the comment on setZoomedIn, because an author could reasonably expect the opposite.

Writing matters as much as reading, or a saved definition would lose its timing. writeXMLContent gains a frame-durations element right after image, written only when durations are set, in the same way that rotate-about and zoomed-in appear only when present. Everything written for existing definitions is unchanged. The numbers go out as a comma-separated list, so the setter accepts exactly what the writer produces.

One thing still has to be checked outside this class. The comments call the setters property access methods, and the names zoomed-in and setZoomedIn suggest that the reader probably derives the setter from the element name; on that pattern frame-durations leads to setFrameDurations with a String, as image probably leads to setImage. If there is a schema or a fixed list of permitted elements for these definitions, it needs the new optional element as well.

Tests should pin down four things. Without durations, stages over at least two cycles must give the same pictures as the plain modulo. With 4,1 on two frames, stages 0, 3, 4 and 5 cover both sides of each boundary. A short list and an overlong one should each be tried, with the durations set both before and after the image. Finally, 0, -1, an empty string and a trailing comma must be refused, and the written content must contain the element with the same numbers when durations are set and no such element when they are not.

@@ -5,8 +5,8 @@
 
 /**
  * How a kind of stellar object (star, black hole, nebula) is drawn on the galaxy map: one picture
- * or several animation frames, a size, an optional point to rotate about, and optionally other
- * graphics for the zoomed-in map.
+ * or several animation frames, optionally the number of stages each frame is held, a size, an
+ * optional point to rotate about, and optionally other graphics for the zoomed-in map.
  */
 public class StellarObjectGraphics extends NamedObject
 {
@@ -14,6 +14,11 @@
 
 	private String[] frames;
 
+	/**
+	 * The number of stages each frame is held, or null when every frame is held for one stage.
+	 */
+	private int[] frameDurations;
+
 	private Size size;
 
 	private Location rotateAbout;
@@ -53,11 +58,44 @@
 	}
 
 	/**
-	 * The frame to show at an animation stage; the frames repeat.
+	 * Sets the numbers of animation stages that the frames are held, separated by commas and in the
+	 * order of the frames. A frame without a number is held for one stage; surplus numbers are
+	 * ignored.
+	 */
+	public void setFrameDurations(String frameDurations)
+	{
+		// The limit keeps empty parts, so that a stray comma is refused.
+		String[] parts = frameDurations.split(",", -1);
+		int[] durations = new int[parts.length];
+		for (int i = 0; i < parts.length; i++)
+		{
+			durations[i] = Integer.parseInt(parts[i].trim());
+			if (durations[i] < 1)
+			{
+				throw new IllegalArgumentException("Frame durations must be at least 1: " + frameDurations);
+			}
+		}
+		this.frameDurations = durations;
+	}
+
+	/**
+	 * The frame to show at an animation stage; each frame is held for its duration, and the frames
+	 * repeat.
 	 */
 	public String getPicture(int stage)
 	{
-		return frames[stage % frames.length];
+		if (frameDurations == null)
+		{
+			return frames[stage % frames.length];
+		}
+		int remaining = stage % getCycleLength();
+		int frame = 0;
+		while (remaining >= getFrameDuration(frame))
+		{
+			remaining -= getFrameDuration(frame);
+			frame++;
+		}
+		return frames[frame];
 	}
 
 	/**
@@ -93,7 +131,8 @@
 	}
 
 	/**
-	 * Property Access method (the graphics for the zoomed-in map).
+	 * Property Access method (the graphics for the zoomed-in map). They have their own frame
+	 * durations; those of this object do not apply to them.
 	 */
 	public void setZoomedIn(StellarObjectGraphics zoomedIn)
 	{
@@ -106,6 +145,27 @@
 	public StellarObjectGraphics getGraphics(boolean mapZoomedIn)
 	{
 		return (mapZoomedIn && (this.zoomedIn != null)) ? this.zoomedIn : this;
+	}
+
+	/**
+	 * The number of stages after which the animation repeats; only for use when durations are set.
+	 */
+	private int getCycleLength()
+	{
+		int length = 0;
+		for (int i = 0; i < frames.length; i++)
+		{
+			length += getFrameDuration(i);
+		}
+		return length;
+	}
+
+	/**
+	 * The number of stages a frame is held; only for use when durations are set.
+	 */
+	private int getFrameDuration(int frame)
+	{
+		return (frame < frameDurations.length) ? frameDurations[frame] : 1;
 	}
 
 	@Override
@@ -114,6 +174,10 @@
 		super.writeXMLContent(w);
 		w.addElement("type", type);
 		w.addElement("image", String.join(",", frames));
+		if (frameDurations != null)
+		{
+			w.addElement("frame-durations", formatFrameDurations());
+		}
 		size.toXML(w);
 		if (rotateAbout != null)
 		{
@@ -125,6 +189,23 @@
 		}
 	}
 
+	/**
+	 * The frame durations in the form that setFrameDurations accepts.
+	 */
+	private String formatFrameDurations()
+	{
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < frameDurations.length; i++)
+		{
+			if (i > 0)
+			{
+				text.append(',');
+			}
+			text.append(frameDurations[i]);
+		}
+		return text.toString();
+	}
+
 	@Override
 	protected String getElementName()
 	{
